When the device acknowledges a CUSTOM_SET command with an empty payload, the acknowledgement handler reads the first payload byte anyway and throws, instead of handling the reply. A short or bare acknowledgement should be handled quietly and logged as carrying no status. Complete acknowledgements must keep being reported as "set" or "error" exactly as they are now.

Today `receiveSuccessfulAcknowledgement` fetches the payload of every successful acknowledgement. For CUSTOM_SET it then indexes `payload[0]` to decide between logging "set" and "error". Nothing checks that the payload holds a byte at all. A CUSTOM_SET acknowledgement that arrives with no status byte therefore raises an ArrayIndexOutOfBoundsException inside the acknowledgement callback. That exception probably escapes into the base class's packet handling, so a harmless log line becomes a failure on the receive path. If `getPayload()` can return null for a packet without a body, which I still have to check, the same line throws a NullPointerException instead. Acknowledgements for other commands never reach the index, so only CUSTOM_SET is affected.

I want the status to be read in one small place that knows what a CUSTOM_SET payload should look like. So I am pulling the interpretation into a private static helper at the end of the class. It returns "set" for a leading 0x00, "error" for any other leading byte, and "missing" when the payload is null or empty. The callback then checks the command first and returns early for everything that is not CUSTOM_SET. Only after that does it look at the payload and log whatever the helper returns. I am not folding a missing byte into "error". That would make a malformed acknowledgement look the same as a device that reported a failure, and those are different situations when someone reads the logs. I am also not putting a length check inline in the ternary. A separate helper keeps the callback to a single log call and can be tested without building a full packet. The comment about the first byte stays, and it gains a sentence about the missing case so it describes the new behaviour.

Some examples. A CUSTOM_SET acknowledgement with payload {0x00} logs "Vendor set custom buds status set" both before and after. Payload {0x02} logs "... status error" in both versions. An empty payload currently throws ArrayIndexOutOfBoundsException at `payload[0]`. With the change it logs "... status missing" and returns normally. An acknowledgement for any other command with an empty payload did nothing before and still does nothing. The only difference is that its payload is no longer fetched.

Nothing on the send side changes. `sendCommand`, `createPacket` and `sendRHAPPacket` keep their signatures and results, so the Kotlin handler that implements the listener and calls `sendCommand` is unaffected. The class header still holds: successful acknowledgements are only logged, and only for CUSTOM_SET. The helper is private, so no other code can come to depend on it.

A test should drive `receiveSuccessfulAcknowledgement` with CUSTOM_SET packets whose payloads are empty, {0x00} and {0x01}. It should check that none of them throws and that the helper yields "missing", "set" and "error" respectively. A null payload should also give "missing". A non-CUSTOM_SET packet with an empty payload should pass through without throwing and without producing a status.

@@ -38,11 +38,11 @@
 
     @Override
     protected void receiveSuccessfulAcknowledgement(RhapPacket packet) {
-        byte[] payload = packet.getPayload();
+        if (packet.getCommand() != Commands.INSTANCE.getCUSTOM_SET())
+            return;
         // The first payload byte is read as a status: 0x00 logs "set" and any other value logs
-        // "error".
-        if (packet.getCommand() == Commands.INSTANCE.getCUSTOM_SET())
-            Timber.d("Vendor set custom buds status %s", payload[0] == 0x00 ? "set" : "error");
+        // "error". An acknowledgement without a status byte logs "missing" instead of failing.
+        Timber.d("Vendor set custom buds status %s", describeCustomSetStatus(packet.getPayload()));
     }
 
     public boolean sendCommand(int command){
@@ -82,4 +82,16 @@
     protected RhapHandlerInterface getRhapHandlerInterface() {
         return rhapHandlerInterface;
     }
+
+    /**
+     * Turns the payload of a CUSTOM_SET acknowledgement into the status word that is logged.
+     * Returns "missing" when the payload carries no status byte, so that a short acknowledgement
+     * cannot fail while it is being handled.
+     */
+    private static String describeCustomSetStatus(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return "missing";
+        }
+        return payload[0] == 0x00 ? "set" : "error";
+    }
 }
